The spoken-English detail screen lets users show the Chinese line, the English line or both. The tests only ever look at the first row after a mode switch. If the other rows kept their old layout, or if switching modes worked only once rows were already showing, nothing would catch it. Going from "both" back to a single language is also never tried. The tests should check that the chosen mode applies to every row in the list. They should also check that a mode picked before the sentences arrive still applies once they load, and that leaving "both" hides the unwanted line again.

Today the mode coverage sits in one case, detailLoadsAndSwitchesModes. It waits until rc_list has three children, then checks the default Chinese-only layout with assertRow. It taps tv_english and checks again, then taps tv_c_and_e and checks once more. assertRow reads `list.getChildAt(0)` only, and its own comment in the case says so: it checks the first row alone. The other two rows that the wait has just proved are on screen are never looked at.

That leaves a blind spot where a real bug could hide. A mode switch is handled by the screen telling its adapter to redraw. If that redraw reached only the row that happened to be bound first, or if rows rebound later took a stale mode, all three assertRow calls would still pass. The same goes for a mode that is stored only when rows exist. Picking English while the two requests are still in flight might be forgotten once the sentences land, and the current case never taps before the wait finishes.

There is also a path nobody walks: from both lines back to a single language. Turning a line back to GONE is a different branch from turning it on. A holder that only ever sets VISIBLE would pass the current sequence, which goes Chinese, English, both, but it would fail a user who goes back from both to English.

I want a check that is about the whole list rather than one row's text. I only know the text of the first sentence of the 个人理财 category from what the file already asserts: "我每个月存下一部分工资。" and "I save part of my salary every month.". Rows 1 and 2 have text I cannot name without making it up. So the all-rows check should look at visibility only, and row 0 keeps its exact text check through assertRow. I considered giving assertRow a row index. Without known text for the other rows, that index would only ever be used with nulls, and then it is the same as a visibility check. A separate assertMode(list, chinese, english) reads better. It takes two booleans, loops over every laid-out child of the RecyclerView, and asserts that tv_text and tv_english are VISIBLE or not as the flags say. Each assertion carries a message such as "row 1 tv_text", so a failure names the row. The check uses `== View.VISIBLE`, the same test assertRow uses, so GONE and INVISIBLE both count as hidden in both helpers.

One edge matters. A loop over zero children asserts nothing and would pass. assertMode therefore first asserts that the list has at least one child, so it can never pass on a list whose rows have not arrived. In every place I call it, the three-row wait has already passed, so this guard is only a safety net against misuse later.

The existing case gets an assertMode call after each assertRow: (true, false) for the default, (false, true) after tv_english, and (true, true) after tv_c_and_e. Take the bug where only row 0 is rebound after the tv_english tap. Under the present lines, assertRow sees tv_text GONE and tv_english showing the expected English on row 0, and the case passes. Under the new lines, assertMode reaches row 1, finds tv_text still VISIBLE, and fails with "row 1 tv_text". With the app behaving correctly, all three rows report (false, true) and the case passes as before.

Two new cases follow it. The first builds the detail screen from tile("cl_05") and taps tv_english straight after setup. It then waits for the three rows and expects row 0 to show only the English sentence and every row to follow the English-only mode. The rows may or may not have arrived at the moment of the tap, depending on how fast the requests finish under Robolectric. The comment says so honestly, and the expectation holds either way, so the case is not flaky by design. The second case waits for the rows, taps tv_c_and_e and checks both lines on every row. It then taps tv_english and expects row 0 to show only "I save part of my salary every month." and no row to show tv_text. Today a holder that never hides a line again passes the suite. With this case it fails at the final assertRow.

I leave the tile, tab, playback and error cases alone. They are not about display mode, and nothing in them needs to change. The helpers tile and detail are used exactly as the existing case uses them, so the new cases share its path from tile to list. No new imports are needed: View, TextView, RecyclerView and the static assertEquals and assertTrue are already imported. The message-taking overload of assertEquals is part of the same JUnit Assert class.

The header comment describes what the file covers, so it gains a sentence saying that the mode checks look at every laid-out row of the detail list. The comment inside detailLoadsAndSwitchesModes is reworded. It still says that assertRow checks the first row's text, and now adds that assertMode covers the rest, so neither comment becomes false. The comment on assertRow itself stays accurate and untouched. No existing assertion is removed or loosened; every check that ran before still runs in the same order.

@@ -4,7 +4,8 @@
  * and returns the Intent that tap started. The detail helper then launches that Intent, so most
  * cases follow one path from tile to list. Screens that load over the network are polled with
  * AppTestSupport.waitFor rather than read at once. Each case runs AppTestSupport.reset() before
- * startServer().
+ * startServer(). The Chinese/English/both mode checks look at every laid-out row of the detail
+ * list, not only the first one.
  */
 package com.prilania.bskt;
 
@@ -77,12 +78,42 @@
         // until it holds three rows.
         assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 3, 5000));
         assertEquals("个人理财", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        // The default mode shows only the Chinese line; assertRow checks the first row alone.
+        // The default mode shows only the Chinese line; assertRow checks the first row's text and
+        // assertMode checks that every row follows the same mode.
         assertRow(list, "我每个月存下一部分工资。", null);
+        assertMode(list, true, false);
         AppTestSupport.tap(a.findViewById(R.id.tv_english));
         assertRow(list, null, "I save part of my salary every month.");
+        assertMode(list, false, true);
         AppTestSupport.tap(a.findViewById(R.id.tv_c_and_e));
         assertRow(list, "我每个月存下一部分工资。", "I save part of my salary every month.");
+        assertMode(list, true, true);
+    }
+
+    // A mode picked straight after the screen opens applies to the rows once they are loaded.
+    @Test
+    public void modeChosenBeforeLoadApplies() throws Exception {
+        Activity a = detail(tile("cl_05"));
+        RecyclerView list = a.findViewById(R.id.rc_list);
+        // The tap comes right after setup, so the rows may not have arrived yet; either way they
+        // must show only the English line once the list holds three rows.
+        AppTestSupport.tap(a.findViewById(R.id.tv_english));
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 3, 5000));
+        assertRow(list, null, "I save part of my salary every month.");
+        assertMode(list, false, true);
+    }
+
+    // Leaving the both-lines mode for one language hides the other line on every row again.
+    @Test
+    public void bothModeSwitchesBackToOneLanguage() throws Exception {
+        Activity a = detail(tile("cl_05"));
+        RecyclerView list = a.findViewById(R.id.rc_list);
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 3, 5000));
+        AppTestSupport.tap(a.findViewById(R.id.tv_c_and_e));
+        assertMode(list, true, true);
+        AppTestSupport.tap(a.findViewById(R.id.tv_english));
+        assertRow(list, null, "I save part of my salary every month.");
+        assertMode(list, false, true);
     }
 
     // The play icon plays that sentence's recording.
@@ -192,4 +223,15 @@
         if (chinese != null) assertEquals(chinese, zh.getText().toString());
         if (english != null) assertEquals(english, en.getText().toString());
     }
+
+    private static void assertMode(RecyclerView list, boolean chinese, boolean english) {
+        // Every laid-out row must show or hide each line as the mode says (GONE and INVISIBLE both
+        // count as hidden). An empty list fails, so the check never passes before rows exist.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i + " tv_text", chinese, row.findViewById(R.id.tv_text).getVisibility() == View.VISIBLE);
+            assertEquals("row " + i + " tv_english", english, row.findViewById(R.id.tv_english).getVisibility() == View.VISIBLE);
+        }
+    }
 }
